When the brand-child page is already open and gets reused for another brand child, the earlier one is forgotten: Back and the return arrow both leave the page. They should step back through the brand children shown there, each with the bottom tab it was left on, and close the page only when none remain. Reopening the child already on screen must not add a step. A reuse request without an id should leave the current child fully working. The current child, its tab and the steps back should survive the activity being recreated.

This page can be reused while it is still alive. `onNewIntent` reads a new `brandChildId`, asks the presenter for the header, clears `dataList` and requests the bottom list for the selected tab. That works as a reload, but it overwrites the only record of where the user was. `brandChildId` is a single string, and nothing keeps its previous value.

The consequence shows in the return arrow. The `R.id.iv_return` branch calls `finish()` unconditionally, and nothing treats the system Back key differently after a reuse. Several screens open this page, among them the brand, manufacturer and product pages, so a user can easily go from one brand child to a brand and on to another child. If the activity is then reused, which the existence of `onNewIntent` suggests, the second child replaces the first and Back skips past both.

Take a user who opens child "12", moves to tab 1 and then reaches child "34" through a reuse. Today `brandChildId` becomes "34", tab 1 stays selected, and the return arrow finishes the activity. With the new behaviour, `visitedIds` holds "12" and `visitedTabs` holds 1 at that point. If the user switches to tab 3 and presses Back, the page shows "12" on tab 1 again. A second Back finds both lists empty and closes the page.

One alternative is to change how the activity is launched, so that every child gets its own instance. That decision probably sits in the manifest or in the shared start helper, and it would affect every screen that opens this page. It would also keep several full pages alive, each with its images and lists. Remembering an id and a tab index per step costs almost nothing and keeps the reuse that `onNewIntent` is written for.

I store only the id and the tab, not the loaded header or list items. The presenter drives paging through `refresh` and `loadMore`, so it presumably holds the paging position for its latest request. Putting old items back into `dataList` without that position could make the next page load for the wrong child. Loading again is slower than restoring, but it goes through the same calls as any other load.

Both going forward and going back need the same steps, so I put them in one private function, `showBrandChild`, which takes an id and a tab index. It sets `brandChildId` first, requests the header and clears the bottom list. The existing reload becomes a call with the current tab, so opening a new child still keeps the selected tab instead of jumping to tab 0.

The tab needs care, because selecting one already triggers a request: the listener calls `getListData` with the index and `brandChildId`. If `showBrandChild` both selected a different tab and requested the list itself, the same data would be asked for twice. So when the target differs from `selectedIndex` it only calls `selectTab`, and otherwise it requests the list directly. I clear the list before either path, because the tab control may report the selection only after its animation, and the previous child's items should not remain on screen until then.

The empty-id case is a real defect in the present lines. `onNewIntent` assigns the extra to `brandChildId` before checking it, so a missing or empty extra leaves the field as "" and then returns. The screen still shows the old child, but the next tab selection requests a list for "". This can happen in practice, since the product page passes "" when its detail data has no brand child id. Reading the extra into a local `newId` and assigning the field only after the check keeps the visible child and the stored id together. The warning and the early return stay.

Not every reuse should add a step. If `newId` equals `brandChildId`, the user is already on that child, and a recorded step would make one Back press appear to do nothing. In that case the page still reloads, as it does today, without recording anything. I also skip recording when the current id is empty, because that page has no child to return to. Going from "12" to "34" and back to "12" through new intents does record both steps, which matches how separate screens would behave.

Back and the return arrow have to agree. `showPreviousBrandChild` returns false when nothing is recorded, and each caller then does what it did before: `onBackPressed` calls its super implementation, and the arrow calls `finish()`. A page that has never been reused therefore closes exactly as it does now. Taking the last id and the last tab at the same position keeps the two lists the same length.

Recreation matters more once the page has steps behind it. `initViews` reads the id from the launch bundle only and always selects tab 0. After a reuse, that bundle probably still holds the first id, because `onNewIntent` does not replace the stored intent. A recreated page would then show "12" although the user was on "34". Saving the current id, the selected index and both lists in `onSaveInstanceState` covers this. On restore the saved id takes precedence, and the launch extra remains mandatory for a fresh start, with the same `!!` failure when it is absent.

I use two plain array lists rather than a small class for each step. They go into the saved state with `putStringArrayList` and `putIntegerArrayList`, so no parcelable type is needed. I save copies, so that later navigation in a surviving instance cannot alter what was handed over. The lists grow by one short string and one number for each new child, so I see no need for a limit.

One limitation stays as it is. The header of the previous child remains visible until the reply for the new id arrives, and a late reply for an earlier id could still overwrite it. The present reload has the same window. Closing it means matching replies to ids, which belongs with the presenter, so I leave it out. I should still check that the base activity hands the real saved state to `initViews` and does nothing unusual in its own `onBackPressed`.

A test should open "12", choose tab 1, deliver "34", choose tab 3 and press Back, then expect a header request and exactly one list request, for tab 1, with id "12". The next Back should finish the activity. Other cases are a repeated "34", which must reload without adding a step, and an intent without an id, after which a tab selection must still use the current id. Finally, recreating the page on "34" with "12" behind it should restore "34", its tab and the step back.

@@ -5,7 +5,9 @@
  * app bar listener. initData then asks the presenter for the header info, which comes back through
  * showBrandChildInfo. Each tab selection clears the bottom list and requests that tab's data;
  * pages arrive through showList. onNewIntent reloads both parts for a new id when the activity is
- * reused.
+ * reused and remembers the child shown before, so that Back and the return arrow step through the
+ * earlier children before the page closes. The current child, its tab and the earlier children are
+ * kept in the saved instance state.
  */
 package com.quaderia.beartoy.ui.activity.bk
 
@@ -78,7 +80,19 @@
     private val companyKVList = mutableListOf<CompanyKVData>()
     private lateinit var companyKVAdapter: CompanyKVAdapter
 
+    /**
+     * Ids of the children shown earlier on this page, oldest first. visitedTabs holds the bottom
+     * tab each of them was left on, at the same position.
+     */
+    private val visitedIds = arrayListOf<String>()
+    private val visitedTabs = arrayListOf<Int>()
+
     companion object {
+        private const val STATE_BRAND_CHILD_ID = "state_brand_child_id"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_VISITED_IDS = "state_visited_ids"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+
         /**
          * Both start overloads put the id under the "brandChildId" key that initViews and
          * onNewIntent read.
@@ -103,8 +117,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val bundle = getExtraBundle()
-        // The extra is required: if the bundle or the key is missing, the !! throws during setup.
-        brandChildId = bundle?.getString("brandChildId")!!
+        // A recreated page continues with the child it last showed, which may not be the one it was
+        // launched with. Otherwise the extra is required: if the bundle or the key is missing, the
+        // !! throws during setup.
+        brandChildId = savedInstanceState?.getString(STATE_BRAND_CHILD_ID)
+            ?: bundle?.getString("brandChildId")!!
+        savedInstanceState?.getStringArrayList(STATE_VISITED_IDS)?.let { visitedIds.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         binding = getDataBinding() as ActivityBkBrandChildBinding
         // Default description shown until showBrandChildInfo replaces it with
         // cData.brandChildDesc.
@@ -178,9 +197,9 @@
                 outType?.let { mPresenter.getListData(it, index, brandChildId) }
             }
         })
-        // Called after the listener is attached, so the first tab's layout, divider and list
-        // request are all set up through onTabSelected.
-        tabSegment.selectTab(0)
+        // Called after the listener is attached, so the starting tab's layout, divider and list
+        // request are all set up through onTabSelected. A new page starts on tab 0.
+        tabSegment.selectTab(savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0)
         binding.refreshLayout.setOnRefreshListener {
             // Refresh and load-more are both handled by the presenter, whose pages come back
             // through showList.
@@ -308,19 +327,64 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A missing extra becomes "" and is caught by the empty check below.
-            brandChildId = intent.getStringExtra("brandChildId") ?: ""
-            if (brandChildId.isEmpty()) {
+            // A missing extra becomes "" and is caught by the empty check below, which leaves the
+            // page on the child it already shows.
+            val newId = intent.getStringExtra("brandChildId") ?: ""
+            if (newId.isEmpty()) {
                 Logger.w("onNewIntent param error.")
                 return
             }
-            // Reloads the header and the bottom list for the new id, keeping the currently
-            // selected tab rather than going back to tab 0.
-            mPresenter.getBrandChildInfo(brandChildId)
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            outType?.let { mPresenter.getListData(it, binding.tabSegment.selectedIndex, brandChildId) }
-        }
+            val tabIndex = binding.tabSegment.selectedIndex
+            // Opening the child that is already shown only reloads it, and a page without an id
+            // is not worth returning to.
+            if (brandChildId.isNotEmpty() && newId != brandChildId) {
+                visitedIds.add(brandChildId)
+                visitedTabs.add(tabIndex)
+            }
+            // Keeps the currently selected tab rather than going back to tab 0.
+            showBrandChild(newId, tabIndex)
+        }
+    }
+
+    /**
+     * Reloads the header and the bottom list for the given child, with the given bottom tab
+     * selected.
+     */
+    private fun showBrandChild(id: String, tabIndex: Int) {
+        brandChildId = id
+        mPresenter.getBrandChildInfo(brandChildId)
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        if (tabIndex != binding.tabSegment.selectedIndex) {
+            // onTabSelected requests the list, so requesting it here as well would load it twice.
+            binding.tabSegment.selectTab(tabIndex)
+        } else {
+            outType?.let { mPresenter.getListData(it, tabIndex, brandChildId) }
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier child, in which case the caller closes the page.
+     */
+    private fun showPreviousBrandChild(): Boolean {
+        if (visitedIds.isEmpty()) return false
+        val last = visitedIds.size - 1
+        showBrandChild(visitedIds.removeAt(last), visitedTabs.removeAt(last))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousBrandChild()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_CHILD_ID, brandChildId)
+        outState.putInt(STATE_TAB_INDEX, binding.tabSegment.selectedIndex)
+        outState.putStringArrayList(STATE_VISITED_IDS, ArrayList(visitedIds))
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     private val mOnClickListener = object : View.OnClickListener {
@@ -347,7 +411,10 @@
                     }
                 }
                 R.id.iv_return -> {
-                    finish()
+                    // Behaves like the Back key: earlier children first, then the page closes.
+                    if (!showPreviousBrandChild()) {
+                        finish()
+                    }
                 }
                 R.id.iv_small -> {
                     // Opens the preview with a one-image list starting at index 0; iv_background
